The device picker always opens on the all-devices tab, even when the user was just looking at one room. Anyone setting up several conditions in the same room has to find that room's tab again on every visit. Please have the picker open on the room tab the user last left it on, kept separately for each house and each support type, and still known after an app restart. If that room has no tab in the loaded list, open on all devices as today, without forgetting the room. Leaving on all devices should open there next time.

The picker builds its tabs from the loaded device list. The comment on initAllDevice gives the shape: three devices that map to names A, B, A produce the fixed first label, then A, then B, with page 0 holding everything. Once the pages are there, the last thing the method does is bind the indicator to the pager. Nothing at that point picks a page, so a freshly opened screen sits on page 0, the all-devices tab.

That is fine for a first visit and tiresome afterwards. The header says that any of the four handled event types closes the screen, so each choice probably ends the visit, and the next condition means a new instance that knows nothing about the previous one. TriggerBindActivity, for one, starts this screen with a fresh Intent. Someone working through one room pays for finding its tab every time.

What I want to keep is small: the tab the user was on when the screen went away. An instance field cannot carry it, because the instance is gone. A static field would survive a close and reopen but not a process restart, and the request asks for the latter. Shared preferences fit, and they come with the platform, so I need only one import. The house id is already read through SharedpreferencesUtil with an empty fallback, and I reuse that same read. I use the platform API directly for my own value because I only know the utility's get call and do not want to guess at how it writes.

The next question is what to store. The pager works with positions, so the position is the obvious candidate, and it is the wrong one. Tab order depends on the data, as the A, B, A example shows. If the user leaves on B, the position is 2. If the next reply lists a B device first, the titles become the first label, B, A, and position 2 is now A. Storing the name B and looking it up in mStringList gives position 1, which is the room the user meant. Names are also what the tabs are grouped by, so a name identifies a tab exactly.

The store needs a key. Two houses can both have a room called A, and a room left in one house should say nothing about the other, so the house id belongs in the key. I also include supportType. It decides which list is loaded, and different lists can hold different rooms, so mixing them would let one kind of visit overwrite the choice made in another. With a house id of 12 and a supportType of TriggerBindActivity, the key is 12_TriggerBindActivity. I build it once in initView, right after supportType is read, so the restore and the save use the same key even if the stored house changes while the screen is open.

For the moment of saving, I considered a page change listener on the pager, and the selection callbacks on the tab titles. A listener would write on every swipe, and it would need the pager support library's type, whose package I would have to settle first. The title callbacks probably fire for the initial selection too, before the remembered tab is restored, and could wipe the value. onPause is simpler: it runs when finish is called as well as when the user goes elsewhere, and a single look at getCurrentItem covers both taps and swipes.

onPause can also run before the reply has arrived or after a failed load. In that case mStringList is still empty and the pager has no pages, so its current item says nothing about what the user wanted. The save has to return early there, otherwise a quick back press during loading would erase a good value. An empty title list is a reliable sign of this state, because the titles are filled only when the pages are built.

Restoring must come after ViewPagerHelper.bind. The comment just above that call says the binding forwards the pager's selection changes to the indicator. If I moved the pager first, the indicator would miss the change, and the strip could highlight the first tab over another room's page. After the binding, one setCurrentItem call moves both together.

Take a concrete visit. The devices map to A, B, A and the user leaves on B. Under the present lines, the next opening has titles for the first label, A and B, and the pager stays at 0, showing all three devices. Under the new lines, the stored value is B, its index in the titles is 2, and the pager goes to page 2, which holds device 1 alone. If nothing has been stored, the lookup returns null, the method returns at once, and the screen opens at 0 exactly as it does now.

The awkward case is a remembered room that is absent from the current list. Suppose B is stored and the reply contains only A devices. The index is -1, so the pager is left alone and the user sees all devices, which is the sensible fallback. But a plain save on pause would then see position 0 and clear B, although the user never chose to leave it. One reply without B would lose the choice for good.

So I keep a flag that says the remembered room was missing from this list. While it is set, leaving on position 0 keeps the old value. If the user moves to A and leaves there, A replaces B and the flag is cleared, so a later return to all devices on the same screen is again taken as a choice. The flag does blur one case: a user who visits A and comes back to the first tab without pausing in between still keeps B. I accept that, since the only effect is opening on B when B reappears.

Position 0 needs its own treatment otherwise as well. I do not store the first label as if it were a room; I remove the value instead. That gives all devices one representation, an absent entry, and the label text can change later without affecting anything saved. It is also why the restore only acts on an index above 0.

Callers have nothing new to pass. The intent extras are read as before, and the house id is only read, never written. The difference they can notice is the tab on which the screen opens. A renamed room simply stops matching and falls back to all devices, which seems right to me. The header and the comment on initAllDevice describe how tabs come about, so both should mention the remembered one.

A test should open the screen with A, B, A, move to B, close it, and check that reopening lands on position 2 with the indicator on the same tab. It should then reorder the data to B first and expect position 1. Further cases are a list without B that opens at 0 and still returns to B once B is back, leaving on all devices, pausing before any reply, and a second house or support type that stays unaffected.

@@ -5,11 +5,14 @@
  * supportType extra and picks the endpoint. The request callback wraps the result in a Message and
  * hands it to callBackUiThread, which either builds the pages through initAllDevice or shows the
  * error text. mStringList and fragmentList are filled together, so tab titles and pages line up by
- * index, and any of the four event types handled by onEventMainThread closes the screen.
+ * index, and any of the four event types handled by onEventMainThread closes the screen. The room
+ * tab that is open when the screen is paused is remembered by name, per house and supportType, and
+ * is selected again the next time the pages are built.
  */
 package com.mivoria.z1.version5.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,6 +56,12 @@
 
 public class TriggerDeviceActivity extends BaseActivity {
 
+    /**
+     * Preference file that holds the last room tab. Each entry maps a roomTabKey to the address
+     * name shown on the tab; a missing entry means the all-devices tab.
+     */
+    private static final String ROOM_TAB_PREFS = "trigger_device_room_tab";
+
     private MagicIndicator magicIndicator;
     private ScrollViewPager mViewPager;
     private BaseFragmentPagerAdapter mExamplePagerAdapter;
@@ -68,6 +77,18 @@
     private String supportType;
 
     /**
+     * Names the entry in ROOM_TAB_PREFS for this visit. It is built once in initView from the house
+     * and supportType, so restoring and remembering always use the same entry.
+     */
+    private String roomTabKey;
+
+    /**
+     * True while the remembered room has no tab in the loaded list. Leaving on the all-devices tab
+     * then keeps the remembered room, since the user was never offered it.
+     */
+    private boolean rememberedRoomMissing = false;
+
+    /**
      * Closes only when the event message equals the fixed string compared here; any other
      * EventBusEntity is ignored.
      */
@@ -102,10 +123,23 @@
     }
 
 
+    /**
+     * Runs both when the screen closes and when the user goes elsewhere, so one look at the pager
+     * here covers tab taps and swipes alike.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberRoomTab();
+    }
+
     private void initView() {
         // The launching intent must carry a supportType extra; if it is missing, toString throws
         // NullPointerException before any view is set up.
         supportType = getIntent().getExtras().get("supportType").toString();
+        // Houses can share room names and each supportType can list other rooms, so both are part
+        // of the key.
+        roomTabKey = SharedpreferencesUtil.get("houseId", "") + "_" + supportType;
 
         fragmentList = new ArrayList<>();
         magicIndicator = findViewById(R.id.magic_indicator);
@@ -159,7 +193,8 @@
     /**
      * Builds one tab per distinct address name, plus a leading tab for all devices. For example,
      * if three devices map to names A, B, A, mStringList becomes the fixed first label, A, B; page
-     * 0 gets all three devices, page 1 gets devices 0 and 2, and page 2 gets device 1.
+     * 0 gets all three devices, page 1 gets devices 0 and 2, and page 2 gets device 1. Once the
+     * pages and the tab strip are bound, the remembered room tab is selected if it is among them.
      */
     private void initAllDevice(AutoDeviceEntity autoDeviceEntity) {
         final List<AutoDeviceEntity.DataBean> data = autoDeviceEntity.getData();
@@ -284,6 +319,52 @@
         // onSelected and onDeselected above; clicks reach the pager through the listener set on
         // each title.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Must follow the bind call, otherwise the indicator would miss the selection change and
+        // keep the first tab highlighted.
+        restoreRoomTab();
+    }
+
+    /**
+     * Selects the tab of the room remembered for this house and supportType. The room is looked up
+     * by name because tab positions follow the order of the loaded devices; for example, B is at
+     * position 2 for devices in A, B, A and at position 1 for devices in B, A. Without a
+     * remembered room, or without a tab for it, the pager stays where it is.
+     */
+    private void restoreRoomTab() {
+        String roomName = getSharedPreferences(ROOM_TAB_PREFS, MODE_PRIVATE).getString(roomTabKey, null);
+        if (roomName == null) {
+            return;
+        }
+        int position = mStringList.indexOf(roomName);
+        // Position 0 is the all-devices tab, which is never stored as a room.
+        if (position > 0) {
+            mViewPager.setCurrentItem(position);
+        } else {
+            rememberedRoomMissing = true;
+        }
+    }
+
+    /**
+     * Stores the name of the open room tab, or clears the entry when the user leaves on the
+     * all-devices tab.
+     */
+    private void rememberRoomTab() {
+        // No titles means the list has not been loaded, so the pager says nothing about the
+        // user's choice and the remembered room must stay.
+        if (mStringList.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(ROOM_TAB_PREFS, MODE_PRIVATE).edit();
+        int position = mViewPager.getCurrentItem();
+        if (position > 0) {
+            editor.putString(roomTabKey, mStringList.get(position));
+            // The missing room has just been replaced, so a later return to the all-devices tab
+            // counts as a choice again.
+            rememberedRoomMissing = false;
+        } else if (!rememberedRoomMissing) {
+            editor.remove(roomTabKey);
+        }
+        editor.apply();
     }
 
 
